When a folder is opened in a group's share panel, the screen title stays the same however deep the user goes. Nothing on screen says which folder is showing, and while the first page loads the list is empty. The title should show the name of the open folder. Back should bring back the title of the level it returns to, ending at the original title at the top level.

Opening a folder in onItemClick copies the presenter, saves the current items and scroll position in the parent, and pushes the parent onto backStack. It then loads the child's first page and clears the shared items list. onBackPressed pops backStack and shows the stored items again. Neither path touches the screen title, so the title is the same at every depth. Right after a folder opens, the list is also empty until the first page arrives, so the user gets no sign of where they are.

Each of the three bean types already gives its entry's name through getServer_filename, which onDownload calls in the same instanceof chain. When a folder opens I can read its name the same way and set it as the activity's title. The field activity is probably an Activity, since it is handed to Intent.setClass and to openChat. I could rebuild the parent's title on Back by looking back through the stored items. But those items belong to the parent's own level and do not include the folder that holds them, so that cannot work. The simplest reliable way is to remember the title that was showing before each push, in a Stack of CharSequence kept next to backStack. Back then pops it. The stacks move together because the title is pushed in the same block, a few lines before backStack.push. Both pushes sit inside the try block after presenter.copy(). If copy throws CloneNotSupportedException, neither stack changes.

Edge cases: an entry with an empty or null server filename keeps the parent's title. Its previous title is still pushed, so the two stacks stay the same depth and Back still restores the right one. onBackPressed leaves photo mode before it pops any folder level, so closing the gallery does not change the title, which is correct because the folder has not changed. On the pop side I check that titleStack is not empty before popping. If the stacks ever drift apart, the worst case is a title left unchanged, not an EmptyStackException on Back. The code in onBackPressed is the only place that pops a level. The action_chat handler reads FRAGMENT_TITLE from the arguments, not from the activity title, so the chat name is not affected.

Here is an example. Say the activity title is "Family" and the user opens a folder named "Trips", then "2019" inside it. Today the title reads "Family" at all three levels. With the change it reads "Trips", then "2019". One Back gives "Trips" again and a second Back gives "Family". Opening a folder whose server filename is empty from inside "Trips" leaves "Trips" showing, and Back from there still shows "Trips".

A test should open two nested folders and check the title at each step. It should then press Back twice and check the same titles return in reverse order. It should also check that Back while the gallery is open leaves the title alone. The comment that lists what the parent stores before the push needs to mention the remembered title too.

@@ -61,6 +61,12 @@
 	 * the top one is the direct parent.
 	 */
 	private Stack<PanSharePresenter> backStack = new Stack<>();
+
+	/**
+	 * Screen titles of the parent folder levels, pushed and popped together with backStack; the
+	 * top one is the title to restore when Back returns to the direct parent.
+	 */
+	private Stack<CharSequence> titleStack = new Stack<>();
 
 	/**
 	 * Filtered copy of items that photoAdapter shows; it is filled when the gallery opens and
@@ -283,6 +289,20 @@
 						presenter.setScrollPosition(fistVisibleItemPos);
 						presenter.cancelRequests();
 
+						// The current title is remembered so Back can restore it, and the opened
+						// folder's name is shown instead when it has one.
+						String folderName = null;
+						if (item instanceof ShareListBean.RecordsBean.MsgListBean) {
+							folderName = ((ShareListBean.RecordsBean.MsgListBean) item).getServer_filename();
+						} else if (item instanceof ShareInfoBean.RecordsBean) {
+							folderName = ((ShareInfoBean.RecordsBean) item).getServer_filename();
+						} else if (item instanceof UserShareBean.RecordsBean.ListBean) {
+							folderName = ((UserShareBean.RecordsBean.ListBean) item).getServer_filename();
+						}
+						titleStack.push(activity.getTitle());
+						if (!TextUtils.isEmpty(folderName))
+							activity.setTitle(folderName);
+
 						backStack.push(presenter);
 						presenter = clone;
 						presenter.attachView(SharePanelFragment.this);
@@ -359,6 +379,9 @@
 			// scroll position are shown.
 			presenter.cancelRequests();
 			presenter = backStack.pop();
+			// The parent level's title comes back with its presenter.
+			if (!titleStack.isEmpty())
+				activity.setTitle(titleStack.pop());
 			presenter.attachView(SharePanelFragment.this);
 			showItems(presenter.takePanShares());
 			ScrollHelper.scrollToOffset(rvContent, presenter.getScrollPosition());
